The vibration helper can only give one uninterrupted pulse of a given length. Screens that want a double buzz, or an alert that keeps going until the user reacts, have to deal with the system vibrator and its version differences on their own. Let callers play an on/off rhythm, optionally looping, and stop it again. Single pulses and their failure handling must stay as they are.

Today vibrate takes one duration. On O and later it turns that into VibrationEffect.createOneShot with the default amplitude, and before that it hands the number to the older call. Nothing in it can express a pause. Calling it twice in a row does not help either, because each call returns at once and the second request would probably just replace the first. A rhythm has to reach the platform as one request, and the platform already accepts one: createWaveform on O and later, and vibrate with a LongArray and a repeat index before that.

I add an overload of vibrate that takes a LongArray, in the platform's own format: the first number is the wait before the motor starts, then on and off times alternate. A list of pulse objects would read a little better, but it would need converting to this same array on both branches. The second parameter is the index to loop from, and its default of -1 means play once. Since a looping rhythm would otherwise have no end, stopVibration comes with it and calls cancel on the Vibrator. That also cuts short a single pulse that is still running, which seems right for something called stop.

With three functions needing the service, the cast and the try block would be written three times. I move them into a private withVibrator that passes the Vibrator to a lambda and logs the same "VIBRATOR_SERVICE error" message through logE. The single-pulse function keeps its signature and both of its branches, so vibrate(100) still asks for one 100 ms pulse at default amplitude on O and later, and still makes the duration-only call on older versions. An array and a Long cannot be confused in overload resolution, so existing calls keep resolving to the same function.

For a double buzz, the present code offers nothing closer than vibrate(250), which is one solid quarter second. With the new overload, longArrayOf(0, 100, 50, 100) starts immediately, buzzes for 100 ms, rests for 50 and buzzes for 100 again. Passing 0 as the second argument repeats the whole array until stopVibration is called. A bad argument, such as a repeat index beyond the end of the array, makes the platform call throw. That exception lands in the same catch block, so the caller gets a log entry and no vibration, in line with how this helper already treats failure.

Tests should pin down that the one-shot path is unchanged on both sides of O, that a pattern reaches the waveform call on O and the array call before it with the same repeat index, that leaving the index out yields -1, and that stopVibration cancels. One more case should pass an out-of-range index and check that nothing escapes to the caller. The comment on the single-pulse function needs adjusting too, since the failure handling it describes now sits in the shared helper.

@@ -4,7 +4,8 @@
  * isCustomApp, which feed isThirdPartyAccount and getFacilityChainId. The permission checks feed
  * checkPermission, which hasPermission and hasPermissionArray reduce to a yes or no. The two
  * showDialog overloads also chain: the resource-id version resolves its strings and passes them to
- * the String version.
+ * the String version. The vibration helpers all reach the Vibrator through withVibrator, which logs
+ * and swallows any failure.
  */
 package com.solnotor.mywellness.contextutil
 
@@ -28,17 +29,45 @@
 import java.security.MessageDigest
 
 /**
- * Uses VibrationEffect on O and later and the duration-only call before that; any exception, such
- * as a failed service cast, is logged through logE and swallowed.
+ * Uses VibrationEffect on O and later and the duration-only call before that.
  */
 fun Context.vibrate(duration: Long) {
-    try {
-        val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    withVibrator { vibrator ->
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             vibrator.vibrate(duration)
         }
+    }
+}
+
+/**
+ * The pattern holds milliseconds: first the wait before the motor starts, then on and off times in
+ * turn, e.g. 0, 100, 50, 100 for a double buzz. repeatFrom is the index to loop from until
+ * stopVibration is called; -1 plays the pattern once.
+ */
+fun Context.vibrate(pattern: LongArray, repeatFrom: Int = -1) {
+    withVibrator { vibrator ->
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatFrom))
+        } else {
+            vibrator.vibrate(pattern, repeatFrom)
+        }
+    }
+}
+
+// Ends a looping pattern, and also cuts short a single pulse that is still running
+fun Context.stopVibration() {
+    withVibrator { vibrator -> vibrator.cancel() }
+}
+
+/**
+ * Any exception, such as a failed service cast or a pattern the platform rejects, is logged through
+ * logE and swallowed.
+ */
+private fun Context.withVibrator(action: (Vibrator) -> Unit) {
+    try {
+        action(this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     } catch (e: Exception) {
         logE(this, "VIBRATOR_SERVICE error", exception = e)
     }
